Every soul ghost is drawn in the same pale blue. The forwarded colors of all models and model parts are always multiplied by one fixed tint. A renderer that wants a differently colored ghost, for example to tell kinds of souls apart, has no way to ask for one. The caller should be able to choose the tint when it wraps a collector, and the chosen color should carry over to ordered copies. There should also be an easy way to change just the hue while keeping the usual translucency. Existing callers must look exactly as they do now.

Today the collector wraps another collector and reroutes two kinds of submissions. In submitModel and submitModelPart, whatever color the entity's render code passes in is combined with the constant TINT through ARGB.multiply. The result is forwarded with a translucent render type, a fixed light of 15728880 and no overlay. TINT is 0x668FDFFF, a light blue with an alpha byte of 0x66. It is a static constant, and both forwarding methods name it directly, so every ghost drawn through any instance of this class has the same color and the same opacity.

That is the gap. The constructor takes a delegate, a body model and a texture, but nothing about color. SoulRenderer builds the collector from those three values and uses TINT again as the vertex color of its fallback shape. So the color is fixed by the class rather than chosen by whoever draws the ghost. A renderer that wants a red or a golden soul would have to copy the whole class just to change one number.

I want the tint to become per-collector state that defaults to TINT. The existing three-argument constructor keeps its meaning by delegating with TINT. A new package-private four-argument constructor takes an explicit ARGB tint. Both reach the private constructor, which now also receives the tint next to the shared Submission counter. The call in SoulRenderer still compiles and still gets TINT, so nothing it draws changes.

The order method matters as much as the constructors. Collectors made by order already share the count box with the collector they came from, so that submitted() sees models sent through any of them. If the tint were not passed along, an entity whose render code orders some of its layers would come out half in the chosen color and half in a color from somewhere else. So order passes this.tint into the private constructor together with this.count. Because the tint is a plain final int, copying it is enough. It never changes, so unlike the counter it needs no shared box.

In submitModel and submitModelPart the only change is that ARGB.multiply uses this.tint instead of TINT. The rest of those calls stays as it is: the texture choice by identity against body, the WHITE fallback, the fixed light, NO_OVERLAY, the null crumbling data and the counter increment. The comment in submitModel about discarded render type, light, overlay and crumbling data stays true.

I also want a way to pick just a color. The alpha byte of the tint controls how see-through the ghost is, and a caller that only thinks in RGB would easily pass something like 0xFF4040, whose alpha byte is zero. Since multiply scales alpha too, that would make the ghost fully transparent while submitted() still reports true, because the counter is bumped whatever the color is. That would hide the fallback shape and show nothing at all. A small static helper, recolor, keeps the alpha byte of TINT and takes the low 24 bits of the given value. Callers can then recolor the ghost without having to know the translucency constant. The expression is (TINT & 0xFF000000) | (rgb & 0x00FFFFFF), written with explicit parentheses even though & already binds tighter than |.

I considered letting the caller pass a separate alpha and RGB instead of one ARGB int. That would need a second int parameter and its own rules for combining them. One ARGB value matches how TINT itself is stored and how ARGB.multiply consumes it, and the helper covers the common RGB-only case. I also considered making TINT non-final or adding a setter. A mutable static would recolor every ghost in the game at once, and a setter would break the simple rule that ordered copies carry the same value. Fixing the tint at construction keeps one ghost consistent.

Because a caller that picks a tint may also draw the fallback shape, it needs to read the color back. SoulRenderer currently writes TINT into its fallback vertices. With a custom tint, the fallback would otherwise stay pale blue while the models come out red. A package-private tint() accessor returns the collector's value, so a renderer can use ghost.tint() for its vertices. I am not changing SoulRenderer itself, so TINT stays in place and stays documented as its fallback color.

Here are some concrete values. Suppose a model submits an opaque white color, 0xFFFFFFFF. Under the present lines, multiply with TINT gives back 0x668FDFFF, because each channel is scaled by 255/255. With the three-argument constructor, the new lines give exactly the same 0x668FDFFF, since this.tint is TINT. With the four-argument constructor and recolor(0xFF4040), the tint is 0x66FF4040 and the forwarded color becomes 0x66FF4040. The same reddish tint with the same translucency reaches every part and every ordered copy.

The helper ignores the top byte. recolor(0xFFFF4040) also yields 0x66FF4040, so passing a value that already carries full alpha does not accidentally make the ghost opaque. A caller who really wants a different opacity can pass a full ARGB value to the constructor. For example, 0xCCFF4040 gives a more solid ghost. The constructor's documentation states that a zero alpha byte makes the ghost invisible while it still counts as submitted.

A few edge cases are worth keeping in mind. A tint of 0xFFFFFFFF leaves the entity's own colors untouched apart from the render type and light, which is a valid choice. A tint of 0 draws nothing visible but still bumps the counter, which is why the documentation calls it out. Calling order on an already ordered delegate still reuses that delegate unchanged, as the existing comment says, and it now also carries the tint. The Submission box and its doc comment need no change.

The comments have to follow the code. The class comment says forwarded colors are multiplied by TINT, which is no longer the whole story. It now says they are multiplied by the collector's tint, that this is TINT unless the caller picks another, and that ordered copies share the tint as well as the counter. The doc on TINT now calls it the default tint, keeps its role as SoulRenderer's fallback color, and notes that its alpha is what recolor preserves. The new field gets a short comment explaining why a plain int is enough here, in contrast to the counter.

Tests should cover a few things. The three-argument constructor must still multiply by 0x668FDFFF, so an opaque white model color comes out as exactly that value. The four-argument constructor must use its own tint for both submitModel and submitModelPart. A collector obtained through order must forward with the same tint and add to the same count. recolor must keep 0x66 as alpha and ignore the caller's top byte. tint() must return whatever was given to the constructor, and TINT for the short form.

@@ -1,10 +1,12 @@
 /*
  * Wraps another collector so that an entity's ordinary render code draws it as a tinted,
  * translucent, fully lit ghost. Whole models and model parts are forwarded with a translucent
- * render type, a fixed light, no overlay and their color multiplied by TINT, and each one bumps a
- * counter; every other kind of submission is dropped. Collectors made by order share that counter
- * with the one they came from, so submitted() reports models sent through any of them, which lets
- * a caller tell whether anything was drawn at all.
+ * render type, a fixed light, no overlay and their color multiplied by the collector's tint, and
+ * each one bumps a counter; every other kind of submission is dropped. The tint is TINT unless the
+ * caller picks another one when the collector is made. Collectors made by order share that counter
+ * and that tint with the one they came from, so submitted() reports models sent through any of
+ * them, which lets a caller tell whether anything was drawn at all, and every part of one ghost
+ * comes out in the same color.
  */
 package com.fenvonex.mxt.render.entity;
 
@@ -42,8 +44,9 @@
 
 final class SoulModelCollector implements SubmitNodeCollector {
     /**
-     * Multiplied into every forwarded color by ARGB.multiply, and also used as the vertex color of
-     * SoulRenderer's fallback shape.
+     * Default tint, multiplied into every forwarded color by ARGB.multiply when the caller picks no
+     * other, and also used as the vertex color of SoulRenderer's fallback shape. Its alpha byte is
+     * also the translucency that recolor keeps.
      */
     static final int TINT = 0x668FDFFF;
     /**
@@ -56,19 +59,43 @@
     private final @Nullable Model<?> body;
     private final @Nullable Identifier texture;
     /**
+     * ARGB color multiplied into every forwarded color. It never changes after construction, so a
+     * plain int copied into each ordered copy is enough to keep the whole ghost in one color.
+     */
+    private final int tint;
+    /**
      * Shared mutable counter; a plain int would give each ordered copy its own separate count.
      */
     private final Submission count;
 
     SoulModelCollector(OrderedSubmitNodeCollector delegate, @Nullable Model<?> body, @Nullable Identifier texture) {
-        this(delegate, body, texture, new Submission());
+        this(delegate, body, texture, TINT);
     }
 
-    private SoulModelCollector(OrderedSubmitNodeCollector delegate, @Nullable Model<?> body, @Nullable Identifier texture, Submission count) {
+    /**
+     * Like the three argument constructor, but multiplies forwarded colors by the given ARGB tint
+     * instead of TINT. The alpha byte of the tint scales the ghost's opacity, so a tint with zero
+     * alpha makes the ghost invisible while it still counts as submitted; recolor builds a tint
+     * that keeps the default translucency.
+     */
+    SoulModelCollector(OrderedSubmitNodeCollector delegate, @Nullable Model<?> body, @Nullable Identifier texture, int tint) {
+        this(delegate, body, texture, tint, new Submission());
+    }
+
+    private SoulModelCollector(OrderedSubmitNodeCollector delegate, @Nullable Model<?> body, @Nullable Identifier texture, int tint, Submission count) {
         this.delegate = delegate;
         this.body = body;
         this.texture = texture;
+        this.tint = tint;
         this.count = count;
+    }
+
+    /**
+     * Builds a tint from the given RGB color and the alpha byte of TINT, so a recolored ghost keeps
+     * the default translucency. The top byte of rgb is ignored.
+     */
+    static int recolor(int rgb) {
+        return (TINT & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 
     /**
@@ -79,11 +106,19 @@
         return this.count.models > 0;
     }
 
+    /**
+     * The tint this collector multiplies into forwarded colors; a caller drawing its own fallback
+     * shape can use it as the vertex color so the fallback matches the models.
+     */
+    int tint() {
+        return this.tint;
+    }
+
     @Override
     public @NonNull OrderedSubmitNodeCollector order(int order) {
         // Only a full SubmitNodeCollector can be ordered; an already ordered delegate is reused
-        // unchanged, so the requested order is then ignored.
-        return new SoulModelCollector(this.delegate instanceof SubmitNodeCollector root ? root.order(order) : this.delegate, this.body, this.texture, this.count);
+        // unchanged, so the requested order is then ignored. The tint and counter carry over.
+        return new SoulModelCollector(this.delegate instanceof SubmitNodeCollector root ? root.order(order) : this.delegate, this.body, this.texture, this.tint, this.count);
     }
 
     @Override
@@ -95,7 +130,7 @@
         // The caller's render type, light, overlay and crumbling data are discarded; the light is
         // the same fixed value SoulRenderer writes into body states.
         this.delegate.submitModel(model, state, pose, RenderTypes.entityTranslucent(texture), 15728880,
-                OverlayTexture.NO_OVERLAY, ARGB.multiply(color, TINT), null, 0, null);
+                OverlayTexture.NO_OVERLAY, ARGB.multiply(color, this.tint), null, 0, null);
         this.count.models++;
     }
 
@@ -104,7 +139,7 @@
                                 boolean sheeted, boolean hasFoil, int color, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay, int displayList) {
         // Model parts always use WHITE, since no texture is matched for them.
         this.delegate.submitModelPart(part, pose, RenderTypes.entityTranslucent(WHITE), 15728880,
-                OverlayTexture.NO_OVERLAY, null, false, false, ARGB.multiply(color, TINT), null, 0);
+                OverlayTexture.NO_OVERLAY, null, false, false, ARGB.multiply(color, this.tint), null, 0);
         this.count.models++;
     }
 
